Looking up a locally installed Weex module throws away the known modules before it knows whether weexConfig.json can be read. If the file is malformed or half written at that moment, every installed module looks uninstalled. The lookup should keep answering from the last configuration that parsed, and pick up the new one once it is valid. An empty configuration must still mean no modules, and the first of two entries with the same name must still win. Lookups that cannot match, because Weex is not ready, is switched off or the name is empty, should not read the file at all.

The weakness sits in parseFileConfig. Its first statement is mModules.clear(), and only afterwards does it try to build a JSONObject from the text. If that constructor throws, the catch block prints the stack trace and returns, and the list is already empty. The previous, perfectly good answer is gone because of a file that told us nothing.

That matters because hasTargetModule calls updateModules on every lookup, so the state of the file at that instant decides the answer. The config lives in a bundle directory that something else in the program probably rewrites when modules are installed or updated. I still have to check whether that writer replaces the file in one step. If it does not, a lookup can land in the middle of a write and read a truncated document.

Take a concrete case. A first lookup reads {"modules":[{"name":"a"}]} and finds "a". A second lookup happens while the file holds only {"modules":[{"name":"a"}. Under the present lines the list is cleared, the constructor throws, the loop has nothing to walk, and hasTargetModule("a") returns null. With the new lines the exception leaves parseFileConfig before anything is assigned, mModules still holds the bean from the first read, and the second lookup returns it. Once the file is complete again, the next lookup replaces the map with the new content.

The effect on callers is more than cosmetic. CustomUrlBridgeController and WeexFragmentUtil both act on the returned bean, and the scheme helper compares the result with null in two separate conditions. A null there probably means falling back to some other page or a download, so a moment of bad file content sends the user somewhere else although the module is installed.

The shape I want is that parsing produces a value and only a successful parse is published. parseFileConfig therefore returns a fresh map and declares JSONException, and updateModules does the assignment inside the try. Since the assignment comes after the call returns, no path exists in which a half-filled collection becomes visible. The existing error handling, a printed stack trace, moves along with the catch.

I considered keeping the void method and merely moving the clear below the JSONObject constructor. That would cover the truncated file, but the shared list would still be emptied before the entries are converted by Gson. If GsonUtils.fromJson lets a runtime exception through for a badly typed field, which I would need to check, the list would be left partly filled. Building the result on the side handles both with one rule. Such a runtime exception would still reach the caller, as it would today; I am not widening the catch.

Empty content needs a deliberate decision. Today an empty string or null returns early with the list already cleared, meaning no modules. I keep that meaning: parseFileConfig returns an empty map, and updateModules publishes it. A missing file probably reads as null or empty text, and deleting the configuration ought to make the modules disappear. The price is that a writer which has truncated the file to zero bytes but not yet written anything still produces a null answer for that moment. Telling the two apart would need knowledge of the file reader that I do not want to assume here.

A document that parses but has no "modules" array is also valid in this sense. For {} the present code ends with an empty list, and the new code ends with an empty map. Only text that JSONObject rejects counts as unusable. Text that is only whitespace falls into that group, because TextUtils.isEmpty is false for it and the constructor then finds no object, so it now keeps the previous modules instead of dropping them.

The second awkwardness is the order inside hasTargetModule. It calls updateModules first and only then looks at mIsInit, the weex switch and whether the name is empty. When any of those checks fails the answer is null no matter what the file says, so the read and the parse are wasted, on a method marked for the UI thread. Turning the condition around and returning early fixes that. The three checks are evaluated in the same order as before, so the switch is still not consulted until mIsInit is true.

Skipping the read in that case does mean mModules may be out of date while Weex is off. That is harmless for lookups: the first one that passes the checks calls updateModules before it consults the map. For example, hasTargetModule("") with Weex ready reads and parses the file today and returns null; with the new order it returns null without touching the file. I do not add any timestamp check for the lookups that do pass, because each of them should keep seeing a newly installed module at once.

Since the parser now builds a new collection anyway, it may as well build the one the lookup needs. The only use made of the list in the lookup is a scan for an equal name, which is exactly what a map keyed by name offers. The scan's rule is that the first equal entry wins, whereas a plain put would let the last one win, so the parser only stores a name it does not already contain. With two entries called "a", the first bean is returned before and after.

Keying by name moves the getName call from the lookup into the parsing, and that brings one edge case with it. If GsonUtils.fromJson ever returns null for an entry, the present scan fails only when it reaches that entry, so a match further up is still found. In the new code an unguarded getName would break every lookup. Entries that convert to null are therefore skipped, and so are entries without a name, which could never match a non-empty argument in the first place. A null bean ahead of the wanted module no longer causes a NullPointerException either.

Nothing changes for callers at the signature level. hasTargetModule keeps its name, its parameter and its null-or-bean result, updateModules stays public with no arguments, and mIsInit is untouched. The map field is private. The comments that describe the clearing and the reread on failed checks would become false, so they have to be rewritten along with the class header, which also speaks of a list. There is still no locking, and replacing one reference does not make the class safe for use from several threads; the UI-thread remark stays.

A test should pin down the sequence rather than single reads. Load a valid file with "a", replace it with truncated text, and expect the same module to be found; then write a valid file containing only "b" and expect "a" to be gone and "b" to be present. Next, an empty file should yield null for both. A file with two entries of the same name should return the first, and a malformed file on the very first lookup should return null, because there is no earlier configuration to fall back on. Finally, a lookup with the switch off should leave the file unread.

@@ -1,8 +1,9 @@
 /*
  * Initializes the Weex engine and looks up locally installed Weex modules by name. initWeex must
  * succeed before any lookup can match, because hasTargetModule returns null while mIsInit is false
- * or the remote weex switch is off. Each lookup rereads weexConfig.json from the bundle directory
- * and rebuilds mModules before matching. The singleton and its list have no locking and are marked
+ * or the remote weex switch is off. Each lookup that passes those checks rereads weexConfig.json
+ * from the bundle directory and replaces mModules before matching. Content that is not valid JSON
+ * leaves the previous modules in place. The singleton and its map have no locking and are marked
  * for UI-thread use.
  */
 package com.velrono.android.module.weex;
@@ -20,8 +21,8 @@
 import com.taobao.weex.common.WXException;
 
 import java.io.File;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,7 +39,11 @@
     public static boolean mIsInit = false;
 
     private static VelronoWeexManager mVelronoWeexManager;
-    private List<WeexConfigBean> mModules = new ArrayList<>();
+    /**
+     * Installed modules by name, taken from the last config that could be parsed. The map is
+     * replaced as a whole and never changed in place.
+     */
+    private Map<String, WeexConfigBean> mModules = new HashMap<>();
 
     @UiThread
     public static VelronoWeexManager getInstance() {
@@ -49,11 +54,17 @@
     }
 
     /**
-     * 更新本地weex模块列表
+     * 更新本地weex模块列表，配置内容无法解析时保留上一次的模块列表
      */
     public void updateModules() {
         String configContent = FileUtil.readStringFromFile(WeexUtils.BUNDLE_DIRECTORY + File.separator + "weexConfig.json");
-        parseFileConfig(configContent);
+        try {
+            // The assignment only happens after a complete parse, so a malformed or half-written
+            // file does not make installed modules disappear.
+            mModules = parseFileConfig(configContent);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public void initWeex() {
@@ -85,52 +96,45 @@
      */
     @UiThread
     public WeexConfigBean hasTargetModule(String module) {
-        // The config is reread even when the check below fails, so each lookup costs one file read
-        // and parse.
-        updateModules();
-        if (mIsInit && VelronoApplication.configResource.getSwitchs().isWeexEnable() && !TextUtils.isEmpty(module)) {
-            // The first entry with an exactly equal name wins. With modules [{name:"a"},
-            // {name:"a"}], the first bean is returned.
-            for (WeexConfigBean weexConfigBean : mModules) {
-                String tmpModule = weexConfigBean.getName();
-                if (!TextUtils.isEmpty(module) && module.equals(tmpModule)) {
-                    return weexConfigBean;
-                }
-            }
-            return null;
-        } else {
+        // Checked before the file is touched, so a lookup that cannot match reads nothing.
+        if (!mIsInit || !VelronoApplication.configResource.getSwitchs().isWeexEnable() || TextUtils.isEmpty(module)) {
             return null;
         }
+        updateModules();
+        return mModules.get(module);
     }
 
     /**
      * 解析本地module配置文件
      *
      * @param configContent
+     * @return 以name为key的module信息，内容为空时返回空Map
+     * @throws JSONException 内容不是合法的JSON对象
      */
-    private void parseFileConfig(String configContent) {
-        // The list is cleared before parsing, so an empty or malformed file leaves no modules. A
-        // JSONException partway through keeps the entries added before it.
-        mModules.clear();
-        try {
-            if (TextUtils.isEmpty(configContent)) {
-                return;
+    private Map<String, WeexConfigBean> parseFileConfig(String configContent) throws JSONException {
+        Map<String, WeexConfigBean> modules = new HashMap<>();
+        // Empty content is a valid state that means no modules are installed.
+        if (TextUtils.isEmpty(configContent)) {
+            return modules;
+        }
+        JSONArray moduleArray = new JSONObject(configContent).optJSONArray("modules");
+        if (moduleArray == null) {
+            return modules;
+        }
+        for (int i = 0; i < moduleArray.length(); i++) {
+            // Elements of "modules" that are not objects are skipped. Each object is turned back
+            // into a string and converted by Gson into a WeexConfigBean.
+            JSONObject moduleJson = moduleArray.optJSONObject(i);
+            if (moduleJson == null) {
+                continue;
             }
-            JSONObject root = new JSONObject(configContent);
-            JSONArray moduleArray = root.optJSONArray("modules");
-            if (moduleArray != null) {
-                for (int i = 0; i < moduleArray.length(); i++) {
-                    // Elements of "modules" that are not objects are skipped. Each object is
-                    // turned back into a string and converted by Gson into a WeexConfigBean.
-                    JSONObject moduleJson = moduleArray.optJSONObject(i);
-                    if (moduleJson != null) {
-                        WeexConfigBean mWeexConfigBean = GsonUtils.fromJson(moduleJson.toString(), WeexConfigBean.class);
-                        mModules.add(mWeexConfigBean);
-                    }
-                }
+            WeexConfigBean weexConfigBean = GsonUtils.fromJson(moduleJson.toString(), WeexConfigBean.class);
+            // Entries without a name can never match. The first entry with a given name wins.
+            if (weexConfigBean != null && !TextUtils.isEmpty(weexConfigBean.getName())
+                    && !modules.containsKey(weexConfigBean.getName())) {
+                modules.put(weexConfigBean.getName(), weexConfigBean);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
+        return modules;
     }
 }
